Spaces that a phone keyboard or a paste leaves around the sign-up fields are kept today. A trailing space stays on the email address, a name keeps its stray gaps, and an organization of nothing but spaces is sent as if it were a real one.

Ignore whitespace around the name, email and organization, and reduce any run of it inside the name and organization to one space. A blank organization should count as none. The field check, the registration request and the sign-up event should all use the cleaned text. Password and phone number must stay exactly as typed.

The registration path takes its text straight from the screen and passes it on untouched. In tryRegister the name, email and organization go into RegisterRequest in the form they arrive, and the email goes once more into the sign-up event. In checkData the same raw email and name are handed to EmailPasswordChecker. Nothing in these lines removes whitespace, so whatever the keyboard or the clipboard adds becomes part of the account data.

On a phone this is easy to trigger. Many keyboards append a space after a suggested word, and an email address is a typical suggestion. A name pasted from another app can bring a line break or a double space with it. The user can hardly see any of this in a text field, so either a rejection they cannot explain or an account with an odd address is a poor result for text that looks right.

The organization shows the gap most plainly. The present code already treats an empty organization as none and sends null, but it decides that with isEmpty. Three spaces are not empty, so they are sent as an organization name. The intent of the existing rule is clear, and it only needs to be applied after the text has been cleaned.

Take an example: name "  Ann   Lee ", email "ann@example.com " and organization "   ". Under the present lines the checker receives the name and email with every space in place. If it accepts them, the request carries those same strings, the organization goes out as three spaces, and the event reports the email with its trailing space. Under the new lines the checker and the request both get "Ann Lee" and "ann@example.com", the organization is null, and the event reports "ann@example.com".

A second example is a name made only of spaces. Today the checker receives "   " and has to decide for itself whether that counts as a name. With the new lines it receives an empty string, which it probably already reports as a missing name. I still want to confirm that in EmailPasswordChecker, but an empty string is the more honest input either way.

I could clean only the values that go into the request and leave the check alone. That would be smaller, but validation would then judge different text from what is sent, and an address with a trailing space might still be refused before the request is built. The cleaning therefore has to happen in checkData as well. RegistrationViewModelImpl also calls checkData directly, so doing it there gives that route the same verdict as the one reached through tryRegister.

Another option is to clean the text in the view model before it calls in. That would spread the rule over two call sites and make it easy to forget in a third. The place that builds the request and asks for the check is the natural owner, and the signatures can stay as they are, so the existing calls compile without change.

Inside tryRegister I compute the three cleaned values once, at the start of the coroutine, and use them for the check, the request and the event. checkData then cleans the name and email a second time. That is harmless, because cleaning text that is already clean returns the same text, and it costs next to nothing for strings of this length. The alternative would be a second, private version of the check, which is more code for no gain.

The email and the two free-text fields need slightly different rules. For a name or an organization, a run of whitespace in the middle is noise and one space is what was meant. For an email, whitespace in the middle is a mistake I should not repair silently: "ann @example.com" could be a typo for more than one address. So the email only loses whitespace at its ends, and anything inside is left for the checker to judge.

Password and phone number stay out of this on purpose. A space in a password may be deliberate, and dropping it would create an account whose password is not the one the user typed. The same raw password is passed on to the activation screen, so it has to match the request. The phone number already goes through phoneChecker together with the selected country, and the layout of digits and spaces is that class's concern.

For detecting whitespace I prefer Kotlin's own trim and isWhitespace to a regular expression. They also recognise the non-breaking space, which is common in text copied from web pages and which the usual \s pattern does not reliably match on every runtime. The loop that collapses runs looks at the last character written so far. That is safe because trim guarantees the first character it meets is not whitespace, and blank text never enters the loop at all.

Tests should pin the request built from the padded example, including the null organization, and the email value in the sign-up event. They should also check that a password with leading and trailing spaces reaches the request unchanged, that an inner space in an email survives up to the checker, and that a tab, a line break and a non-breaking space between two words each become one ordinary space. One direct call to checkData with a padded email should confirm that the checker sees the trimmed address. An ordinary sign-up with clean fields should produce the same request as today.

@@ -5,6 +5,11 @@
  * it logs a sign-up analytics event and opens account activation with the response serialized to
  * JSON; otherwise it shows the error. registrationViewModel must be assigned before any method
  * that touches it; RegistrationViewModelImpl assigns it in its init block.
+ *
+ * Name, email and organization are tidied before they are used: whitespace around them is
+ * dropped, and runs of whitespace inside the name and the organization become one space. The
+ * field check, the request and the analytics event all work on the tidied text. Password and
+ * phone number are always passed on exactly as typed.
  */
 package com.fenteren.android.view.registration
 
@@ -44,16 +49,23 @@
 		selectedIso: String? = null
 	) {
 		registrationViewModel.viewModelScope().launch {
+			// The same tidied values are checked, sent and reported, so the account is never
+			// created with text that differs from what was validated.
+			val cleanName = tidyLine(name)
+			val cleanEmail = tidyEmail(email)
+			val cleanOrganization = tidyLine(organization)
+
 			// Invalid fields end the coroutine before the progress dialog is shown, so there is no
 			// dialog left to hide.
-			if (!checkData(name, email, password, phoneNumber, selectedIso)) return@launch
+			if (!checkData(cleanName, cleanEmail, password, phoneNumber, selectedIso)) return@launch
 			registrationViewModel.showProgressDialog(true)
-			// An empty organization is sent as null rather than as an empty string.
-			val orgName = if (organization.isEmpty()) null else organization
+			// An organization that is empty or only whitespace is sent as null rather than as an
+			// empty string.
+			val orgName = if (cleanOrganization.isEmpty()) null else cleanOrganization
 			val request = RegisterRequest(
-				email,
+				cleanEmail,
 				password,
-				name,
+				cleanName,
 				phoneNumber,
 				planType,
 				orgName
@@ -66,7 +78,7 @@
 			if (!result.hasError() && result.response != null) {
 				analytics.send(
 					Events.SIGN_UP,
-					mapOf("EventAction" to EventAction.SIGN_UP_COMPLETED.key, "Email" to email)
+					mapOf("EventAction" to EventAction.SIGN_UP_COMPLETED.key, "Email" to cleanEmail)
 				)
 				val userJson = mapper.writeValueAsString(result.response)
 				navigator.showActivateAccount(userJson, password, ActivateAccountMode.ALLOW_CHANGE_EMAIL)
@@ -81,6 +93,13 @@
 		}
 	}
 
+	/**
+	 * Checks the fields and reports the outcome to the view model. Returns true if all of them
+	 * are correct.
+	 *
+	 * Name and email are tidied first, so a direct call judges the same text that [tryRegister]
+	 * would send. Tidying text that is already tidy leaves it as it is.
+	 */
 	fun checkData(
 		name: String,
 		email: String,
@@ -90,9 +109,9 @@
 	): Boolean {
 		val checkResult =
 			EmailPasswordChecker.checkCreatePasswordFields(
-				email,
+				tidyEmail(email),
 				password,
-				name,
+				tidyLine(name),
 				phoneChecker.checkPhone(phoneNumber, selectedIso),
 				true
 			)
@@ -115,4 +134,29 @@
 	}
 
 	fun loginClick() = navigator.showLoginScreen()
+
+	/**
+	 * Drops the whitespace around an email address. Whitespace inside the address stays, because
+	 * removing it would be a guess at what was meant; the field check has to judge it.
+	 */
+	private fun tidyEmail(text: String) = text.trim()
+
+	/**
+	 * Turns typed or pasted text into one tidy line: whitespace at both ends is dropped, and
+	 * every run of whitespace inside, line breaks included, becomes a single space. Text that
+	 * holds only whitespace becomes empty.
+	 */
+	private fun tidyLine(text: String): String {
+		val line = StringBuilder()
+		for (char in text.trim()) {
+			if (!char.isWhitespace()) {
+				line.append(char)
+			} else if (line.last() != ' ') {
+				// The trimmed text starts with a non-whitespace character, so the line already
+				// holds something here.
+				line.append(' ')
+			}
+		}
+		return line.toString()
+	}
 }
